Once this phone is paired with a computer, there is no way to undo that on the phone. A launch with no extras just closes without saying anything. The signing key and the saved pairing stay until the next enrolment replaces them. A failed enrolment can also leave an orphan key behind.

I want a way to forget the pairing on this phone only, triggered by launching with an `aug_unpair` extra. It should need the same strong fingerprint as everything else. Afterwards, later approval requests should be refused as "not set up". The computer is not contacted, and the wire protocol stays as it is.

Today the activity understands two intent extras. "aug_enroll" creates a key and pairs the phone. "aug_req" answers one approval request. If neither is present, onCreate calls done(null), which finishes without a toast. The pairing is stored as "broker" and "device" in the preferences. The key lives under ALIAS in the Android Keystore. Nothing ever removes either of them. The only thing that changes them is enrolment: makeKey deletes the old entry as its first step, and post overwrites "broker" and "device" once the computer accepts.

That leaves two real gaps. First, someone who wants this phone to stop approving has nothing to launch. Uninstalling is the only way to wipe the stored broker. Second, makeKey runs before the enrol prompt, because the Signature handed to the prompt needs the private key. So if the user denies enrolment, or the post to /v1/enroll fails, a fresh key is left in the Keystore with no broker saved. There is no path that cleans that up.

Here is a concrete example. Take a phone with a saved broker string and a key under ALIAS, launched with only "aug_unpair" set. Under the current lines, enrol and req are both null, so done(null) runs and the activity simply closes. If the paired computer later sends an "aug_req" whose cb equals the stored broker, the phone shows the approval prompt as usual. Under the new lines, the same launch shows a confirmation prompt. The subtitle reads "Paired with " plus the stored broker and " · key " plus the fingerprint. After a successful fingerprint, the key entry is deleted and "broker" and "device" are removed. That later "aug_req" then finds paired == null in request() and ends with "This phone is not set up as an approver.", with no prompt.

The dispatch in onCreate gains a third branch after the request branch. "aug_unpair" carries no payload, so only its presence matters, and I check it with getIntent().hasExtra. Its order is deliberate. Enrolment still wins over a request, as before, and a request wins over unpairing. So an intent that happens to carry both an enrol or request payload and the unpair flag behaves exactly as it does today. The comment above the dispatch says "If both extras are present, enrolment wins; with neither…". I rewrite it to describe three extras and their precedence.

The new unpair method first reads the broker and opens the Keystore. If there is neither a broker nor a key, it reports "This phone is not set up as an approver." and stops. That reuses the exact text request() already uses, so the user sees one consistent phrase for that state. If a key exists, its fingerprint is computed with the existing fingerprint and publicKey helpers, so the prompt shows which key is about to go. If only the broker exists, which can happen if the Keystore was wiped, the key part of the subtitle is left out. If only a key exists, which is the leftover from a failed enrolment, the subtitle says there is no paired computer.

Keystore errors during that first read are caught inside unpair and reported as "Could not read this phone's pairing." I do not let them reach onCreate's catch, because its message "That approval request was not valid." would be misleading for a launch that carries no request at all.

The main design decision is what to hand the prompt. The enrol and request paths pass a Signature initialised with the private key, so the fingerprint directly unlocks a signing operation. For unpairing I pass no CryptoObject. The case where someone most needs to unpair is after fingerprints changed. In that case initSign throws KeyPermanentlyInvalidatedException, as request() already handles, and a crypto-bound prompt could never even start. Deleting a Keystore entry also needs no signature.

So prompt() learns to accept a null cryptoObj. It then calls the BiometricPrompt.authenticate overload that takes only a CancellationSignal, an executor and a callback. The builder still sets BIOMETRIC_STRONG as the only allowed authenticator, so a device PIN alone still cannot confirm. That overload exists from API 28, and onCreate already stops anything below API 30.

To support both calls without duplicating the callback, the anonymous AuthenticationCallback moves into a local variable. The two authenticate calls share it. The settled flag, the Deny button and the error handling are untouched. Deny and any error, including cancel, still run the "no" action exactly once. For unpairing, that action is simply done("Still paired.").

I also considered telling the computer. That would mean posting to some new endpoint on the callback URL. The broker may not know any such endpoint, and the wire protocol is something the server rests on, so the unpair stays local. The prompt's description says plainly that the computer is not told. That way nobody assumes the other side forgot the phone too. The stored format does not change either. The same two preference keys are removed, not renamed, and a later enrolment writes them again exactly as post does today.

The success action deletes the entry under ALIAS if it is still there. It then removes "broker" and "device" through a single editor apply and finishes with "This phone no longer approves requests." Any Keystore exception there ends with "Could not remove the pairing." In that case the preferences are not cleared, because the delete comes first. The phone therefore either stays fully paired or ends with no key at all, never with a broker pointing at a deleted key.

Some comments become wrong and need fixing. The ALIAS javadoc says makeKey is what deletes the entry, so I add that unpairing removes it too. The file header describes only enrolment and approval, so it gains a sentence about the unpair launch. prompt() gets a short note that a null cryptoObj means a plain strong-biometric check. onCreate's biometric check still runs before dispatch. A phone with no strong biometric enrolled therefore cannot unpair either, and shows "Set up a fingerprint on this phone first." I accept that, since enrolment has the same requirement.

A test should pin down the following. An intent with only "aug_unpair" on a paired phone prompts, and on success leaves containsAlias(ALIAS) false and no "broker" or "device" in the preferences. Denying or cancelling that prompt leaves all three intact. A phone with neither key nor broker gets the "not set up" toast without a prompt. A phone with a leftover key but no broker can still be cleaned up. An intent carrying both "aug_req" and "aug_unpair" is still treated as a request. An intent with no extras still finishes silently.

@@ -5,7 +5,9 @@
  * and signs the code once the prompt succeeds. It then posts the public key, the certificate chain
  * and the signature to the callback. An approval request is checked against the saved pairing and
  * its expiry, then answered with a signed approve or an unsigned deny. Every network call runs off
- * the main thread, and the pairing is stored only after the computer accepts enrolment.
+ * the main thread, and the pairing is stored only after the computer accepts enrolment. An unpair
+ * launch, once a fingerprint confirms it, deletes the key and forgets the pairing on this phone
+ * only; the computer is not contacted.
  */
 package com.pelvilio.phone;
 
@@ -54,7 +56,7 @@
 
   /**
    * Keystore alias of the single signing key; makeKey deletes any entry under it, so each
-   * enrolment replaces the previous key.
+   * enrolment replaces the previous key, and unpairing deletes it outright.
    */
   static final String ALIAS = "aug_approver_v1";
   /**
@@ -89,8 +91,9 @@
       done("Set up a fingerprint on this phone first.");
       return;
     }
-    // A bad base64 string or bad JSON throws and ends up in the catch below. If both extras are
-    // present, enrolment wins; with neither, the activity finishes without a message.
+    // A bad base64 string or bad JSON throws and ends up in the catch below. Enrolment wins over
+    // a request, and a request over unpairing; "aug_unpair" carries no payload, only its presence
+    // counts. With none of the three, the activity finishes without a message.
     try {
       String enrol = getIntent().getStringExtra("aug_enroll");
       String req = getIntent().getStringExtra("aug_req");
@@ -98,6 +101,8 @@
         enroll(Json.parseObject(b64url(enrol)));
       } else if (req != null) {
         request(Json.parseObject(b64url(req)));
+      } else if (getIntent().hasExtra("aug_unpair")) {
+        unpair();
       } else {
         done(null);
       }
@@ -279,8 +284,49 @@
     }, () -> post(cb + "/v1/respond", Json.map("id", id, "decision", "deny"), false, cb));
   }
 
+  // ── Unpairing ────────────────────────────────────────────────────────────────
+
+  /**
+   * Forgets the paired computer on this phone: after a strong biometric, the signing key is
+   * deleted and the broker and device token are cleared. The computer is not contacted.
+   */
+  private void unpair() {
+    String paired = prefs().getString("broker", null);
+    String fp;
+    try {
+      KeyStore ks = keyStore();
+      if (paired == null && !ks.containsAlias(ALIAS)) {
+        done("This phone is not set up as an approver.");
+        return;
+      }
+      fp = ks.containsAlias(ALIAS) ? fingerprint(publicKey().getEncoded()) : null;
+    } catch (Exception e) {
+      done("Could not read this phone's pairing.");
+      return;
+    }
+    // No CryptoObject here: the key may already be invalidated by a fingerprint change, and
+    // deleting it needs no signature, so the prompt only confirms a strong biometric.
+    prompt("Stop approving requests on this phone?",
+        (paired == null ? "No paired computer" : "Paired with " + paired)
+            + (fp == null ? "" : " · key " + fp),
+        "The signing key is deleted and new requests are refused until this phone is enrolled "
+            + "again. The computer is not told.",
+        null, () -> {
+          try {
+            // The key goes first, so a failure here leaves the pairing fully in place.
+            KeyStore ks = keyStore();
+            if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+            prefs().edit().remove("broker").remove("device").apply();
+            done("This phone no longer approves requests.");
+          } catch (Exception e) {
+            done("Could not remove the pairing.");
+          }
+        }, () -> done("Still paired."));
+  }
+
   // ── The prompt ───────────────────────────────────────────────────────────────
 
+  // A null cryptoObj runs the prompt without a CryptoObject, as a plain strong-biometric check.
   private void prompt(
       String title, String subtitle, String body, Signature cryptoObj, Runnable ok, Runnable no) {
     CancellationSignal cancel = new CancellationSignal();
@@ -301,10 +347,7 @@
               }
             })
             .build();
-    p.authenticate(
-        new BiometricPrompt.CryptoObject(cryptoObj),
-        cancel,
-        uiExecutor,
+    BiometricPrompt.AuthenticationCallback callback =
         new BiometricPrompt.AuthenticationCallback() {
           @Override public void onAuthenticationSucceeded(
               BiometricPrompt.AuthenticationResult r) {
@@ -320,7 +363,12 @@
               no.run();
             }
           }
-        });
+        };
+    if (cryptoObj != null) {
+      p.authenticate(new BiometricPrompt.CryptoObject(cryptoObj), cancel, uiExecutor, callback);
+    } else {
+      p.authenticate(cancel, uiExecutor, callback);
+    }
   }
 
   // ── Wire ─────────────────────────────────────────────────────────────────────
